The device-building helpers in the test base quietly build something other than what a test asked for when the input doesn't fit. appUsedToday starts every session one millisecond after midnight, so a test run shortly after midnight records a session that ends in the future. A byte array without exactly a received and a sent count either fails with a bare index error halfway through setup or has its extra values silently ignored. addUse accepts a session that ends before it starts. These cases should fail at once, with a message that says what is wrong.

appUsedToday builds an app that was used today. It installs a package whose label is the text after the last dot. It then adds one foreground session from startOfToday() + 1 to that point plus usageMs, and records Wi-Fi and mobile bytes at earlierToday() by reading wifi[0], wifi[1], mobile[0] and mobile[1]. addUse turns a start and an end into a MOVE_TO_FOREGROUND event and a MOVE_TO_BACKGROUND event in the usage statistics. Neither method looks at its input, so each relies on the caller passing something sensible and on the test running at a convenient time of day.

The time of day is the real weak spot. The comment beside the start says that one millisecond past midnight keeps the session's start inside today. Nothing keeps the end inside the past. For example, appUsedToday("com.example.maps", 10102, 180_000, ...) runs at 00:01:00. Then start is midnight + 1, the end is midnight + 180_001, and now is midnight + 60_000. The background event lies 120_001 ms in the future. The app's own query of today's usage probably stops at now, so it would see only a foreground event, or a shorter session than the test asserts. The test then fails in a way that points at the app, not at the clock. At 18:00 the same call builds exactly what it means to, which is why the problem only shows as an occasional failure near midnight.

I can't move the session to make it fit. Starting it earlier would put it before midnight and outside today, and shortening it would change the usage time that the summary tests assert. So the honest behaviour is to refuse. When start + usageMs is later than System.currentTimeMillis(), appUsedToday throws an IllegalStateException. The message says how many milliseconds into the future the session would end. In the example that is "A use of 180000 ms from midnight would end 120001 ms in the future; run the test later in the day". I considered a JUnit assumption that skips the test, but that quietly loosens the test. A clear failure keeps it as strict as it is now and only makes the cause obvious.

The byte arrays are the second gap. Today, a call with new long[]{5 * MB} for Wi-Fi has already installed the package and added the session when wifi[1] throws ArrayIndexOutOfBoundsException: index 1. That leaves a half-built device and a message that names no network. A three-element array is worse, because the third value is ignored without a word. I want exactly two values, received and sent, and neither may be negative, because byte counts cannot be. A private static helper does the check for both networks, named "Wi-Fi" and "mobile" in its messages, and throws IllegalArgumentException. I put it at the end of the class, after the text and nextStarted helpers. It stays private, so no subclass depends on it.

usageMs gets the same treatment. A negative value would make the session end before it starts, so appUsedToday rejects it before it builds anything. addUse also gets its own check, because tests may call it directly with explicit times. If end < start it throws IllegalArgumentException naming the package and both times. end == start stays allowed, since a zero-length session is a meaningful input and not a mistake.

The label is the last edge case. The label is whatever follows the last dot, so a package name ending in a dot gives an empty label. The app screens would then show an empty name with no clue why. I compute the label once, reject an empty one, and pass the same string to installApp. I keep the comment about com.example.chat showing as chat directly above it so it stays true. A name without any dot still gives the whole name as its label, exactly as now, because lastIndexOf returns -1 and substring(0) is the full string.

Order matters. All checks in appUsedToday run before installApp, addUse or DeviceNetworkStats.add, so a rejected call leaves no package, session or traffic behind. I read startOfToday() first and the clock afterwards. If midnight falls between the two reads, start belongs to yesterday and passes the check. That window is a few microseconds wide, and the old code has the same exposure through earlierToday, so I leave it alone.

The callers I know of stay untouched. SummaryTest passes 60_000 ms with {3 * MB, MB} and {1000 * MB, 24 * MB}, and AppListTest passes 180_000 ms with {0, 0} and {5 * MB, 0}. Each uses two non-negative values and a package name with a label after the last dot. During the day they build the same device as before, with the same label, session bounds and bytes. Only a run within those few minutes after midnight now stops with the explanatory message instead of a misleading assertion. I also extend the file's header comment so the next reader knows that the helpers refuse input they cannot build as described.

A test of the base itself should pin down each refusal. A one-element Wi-Fi array must give IllegalArgumentException and install no package. addUse with end one millisecond before start must throw, while equal start and end must be accepted. A package name ending in a dot must be rejected. The future-session case can't be forced without controlling the clock, but a usageMs larger than the time since midnight, such as System.currentTimeMillis() - startOfToday() + 1000, reaches it at any time of day. That makes it a dependable case for the IllegalStateException.

@@ -4,7 +4,9 @@
  * DeviceNetworkStats. By default AsyncTasks run their background step on the calling thread. Their
  * results are posted to the main looper and run only when idle() is called. holdBackground swaps
  * in a queue so a test can step through background work with runBackground or finishBackground.
- * The text and nextStarted helpers read what a screen shows and what it started.
+ * The text and nextStarted helpers read what a screen shows and what it started. The helpers
+ * that build the device refuse input they cannot build as described, such as a session that would
+ * end in the future or a byte array that is not {received, sent}, instead of building it silently.
  */
 package com.allario.datausesmonitor;
 
@@ -104,6 +106,12 @@
      * One foreground session of the app, from start to end.
      */
     protected void addUse(String packageName, long start, long end) {
+        // A session that ends before it starts would put MOVE_TO_BACKGROUND ahead of
+        // MOVE_TO_FOREGROUND; a zero-length session is allowed.
+        if (end < start) {
+            throw new IllegalArgumentException("Use of " + packageName + " ends at " + end
+                    + ", before it starts at " + start);
+        }
         UsageStatsManager usageStatsManager = app.getSystemService(UsageStatsManager.class);
         shadowOf(usageStatsManager).addEvent(packageName, start, UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(usageStatsManager).addEvent(packageName, end, UsageEvents.Event.MOVE_TO_BACKGROUND);
@@ -114,9 +122,24 @@
      */
     protected void appUsedToday(String packageName, int uid, long usageMs, long[] wifi, long[] mobile) {
         // The label is the text after the last dot, so com.example.chat shows as chat.
-        installApp(packageName, packageName.substring(packageName.lastIndexOf('.') + 1), uid);
-        // One millisecond past midnight keeps the session's start inside today.
+        String label = packageName.substring(packageName.lastIndexOf('.') + 1);
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("No label follows the last dot of " + packageName);
+        }
+        if (usageMs < 0) {
+            throw new IllegalArgumentException("Negative usage time " + usageMs + " for " + packageName);
+        }
+        checkBytes("Wi-Fi", packageName, wifi);
+        checkBytes("mobile", packageName, mobile);
+        // One millisecond past midnight keeps the session's start inside today; its end must not
+        // lie past now, which happens only when the test runs within usageMs of midnight.
         long start = startOfToday() + 1;
+        long now = System.currentTimeMillis();
+        if (start + usageMs > now) {
+            throw new IllegalStateException("A use of " + usageMs + " ms from midnight would end "
+                    + (start + usageMs - now) + " ms in the future; run the test later in the day");
+        }
+        installApp(packageName, label, uid);
         addUse(packageName, start, start + usageMs);
         DeviceNetworkStats.add(DeviceNetworkStats.WIFI, uid, earlierToday(), wifi[0], wifi[1]);
         DeviceNetworkStats.add(DeviceNetworkStats.MOBILE, uid, earlierToday(), mobile[0], mobile[1]);
@@ -173,4 +196,17 @@
         // when nothing was started; each call uses up one started intent.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
+
+    /**
+     * Checks that bytes holds exactly a received and a sent count, neither of them negative.
+     */
+    private static void checkBytes(String network, String packageName, long[] bytes) {
+        if (bytes.length != 2) {
+            throw new IllegalArgumentException(network + " bytes for " + packageName
+                    + " need {received, sent}, not " + bytes.length + " values");
+        }
+        if (bytes[0] < 0 || bytes[1] < 0) {
+            throw new IllegalArgumentException("Negative " + network + " bytes for " + packageName);
+        }
+    }
 }
